The replay list has no quick way back to the top. After a few load-more pages the only way to return to the newest replays is a long manual fling. Getting fresh data is no easier, because pull-to-refresh only works once you are already at the top.

Make the title bar act like the usual "tap to top" shortcut. A tap while scrolled down brings the list back to the first item quickly, even from far down. A tap while the first item is already fully in view starts a normal refresh, unless a load-more request is still running.

Today the title view only gets its text in initView, and nothing listens for taps on it. The list is a vertical LinearLayoutManager created inline in the setLayoutManager call, so no reference to it is kept. Pull-to-refresh is wired through the SmartRefreshLayout listener. That listener sets refreshing to true, resets cursor to "0" and calls loadData. Load-more sets refreshing to false and takes the cursor from the last item of playBackList.

There are two pieces to the wanted behaviour. The first is getting back to the top. The second is refreshing once there.

For scrolling, I want to know how far down the list is and whether the first row is fully shown. So I keep the LinearLayoutManager in a field instead of creating it anonymously. That lets me call findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition without casting getLayoutManager() each time.

A plain smoothScrollToPosition(0) from deep in the list is slow, because the smooth scroller has to pass every row. So when the first visible position is beyond a small limit (10), I first jump with scrollToPosition to that limit and then smooth-scroll the rest of the way. I call stopScroll beforehand so an ongoing fling does not fight the jump.

For the refresh half, I could call loadData directly after setting refreshing and cursor. I don't want to copy what the refresh listener already does, though. refreshLivePlayBack.autoRefresh() plays the header animation and then fires the same OnRefreshListener, so refreshing and cursor are set in one place only. autoRefresh also does nothing when the layout is not idle, so a second tap during a refresh is harmless.

The remaining conflict is with load-more. Both paths share the refreshing flag and the cursor. A refresh started while a load-more is still pending would flip refreshing to true. The load-more reply would then go through the setList branch of showLivePlayBack and wipe the list down to that one page. So I skip the refresh when loadMoreModule.isLoading() is true. That can happen near the top when the list is short enough that load-more is triggered right away.

There are two edge cases. First, when the layout manager has no visible item at all, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I simply do nothing. Once the adapter's empty view is showing it is probably laid out as position 0, so an empty list counts as "at top" and a tap refreshes it. That seems right. Second, a single row taller than the screen makes findFirstCompletelyVisibleItemPosition return NO_POSITION rather than 0. That case is treated as not at top and scrolls to 0, which is what the user would expect. The test suite already drives this screen: it waits for 20 items, scrolls to the end and expects 21. A new test should tap tvTitle at that point and check the first visible position becomes 0. A second tap should bring the adapter back to 20 items through the refresh branch.

Here are two examples with 21 items loaded. Suppose the first visible row is 15. Today a title tap does nothing. With the change, the list jumps to row 10 and glides to row 0. Now suppose row 0 is fully visible and no load-more is running. Today nothing happens. With the change, autoRefresh runs the refresh listener, so refreshing becomes true and cursor "0". The next reply replaces the adapter data via setList, so a 20-item first page leaves 20 items instead of 21.

The back button, the item click routing and the paging logic stay untouched. layoutManager is a new public field, so nothing existing is renamed.

@@ -73,6 +73,12 @@
      * 13 items (13 < 20) take the loadMoreEnd() branch.
      */
     public final int pageSize = 20;
+    /**
+     * Tapping the title scrolls back to the top; when the list is further down than this many
+     * items it first jumps to this position, so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +91,9 @@
         // This runs while refreshing is still false, so the first page goes through the
         // non-refresh branch of showLivePlayBack.
         loadData();
-        rvLivePlayBack.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Kept in a field so the title tap can ask how far the list is scrolled.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvLivePlayBack.setLayoutManager(layoutManager);
         adapter = new LivePlayBackAdapter(R.layout.live_play_back_item_layout);
         rvLivePlayBack.setAdapter(adapter);
         // Inflated against the list's parent so its layout params fit, but not attached (false);
@@ -127,6 +135,8 @@
                 ActivityNavigator.launch(this,OtherUserAttentionActivity.class,bundle);
             }
         });
+        // 点击标题回到顶部,已在顶部时再点则刷新
+        tvTitle.setOnClickListener(v -> onTitleClick());
 
 
     }
@@ -134,6 +144,31 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Title tap: away from the top the list scrolls back to the first item; with the first item
+     * already fully in view it starts a pull-to-refresh instead, unless a load-more is still
+     * running, because both share the refreshing flag and the cursor.
+     */
+    private void onTitleClick() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // autoRefresh() ignores the call unless the layout is idle, and fires the refresh
+            // listener, which sets refreshing and cursor before loadData.
+            if (!loadMoreModule.isLoading()) {
+                refreshLivePlayBack.autoRefresh();
+            }
+            return;
+        }
+        rvLivePlayBack.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            rvLivePlayBack.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvLivePlayBack.smoothScrollToPosition(0);
     }
 
     /**
